When a class is being marked by QR scan, the scanner screen gives no running sense of progress: the title only ever says which batch is open. Because the preview restarts right after each result, a card left in front of the camera is decoded again and again, and each decode repeats the lookup, the insert call and the "mark as present" toast. The screen should show in its title how many students have been marked so far. A repeat scan of someone already marked on this screen should just say so, without recording them again. The tally should survive a rotation.

Today `handleResult` restarts the preview with `scannerView.resumeCameraPreview(this)` before it does anything else, and it is deliberate: one open screen is meant to mark several students in turn. The side effect is that nothing stops the same code being handled twice in a row. Every decode extracts the id, runs `fetchAllStudentBatchData`, and on a match builds a full `ContentValues` and calls `insertAttendanceData`, followed by a long toast. Whatever that adapter does with the separate id, batch and date arguments, probably some kind of de-duplication, the screen itself repeats all the work and all the feedback. Meanwhile the title set in `onCreate` never changes, so the person scanning cannot tell how far through the batch they are.

I want the activity to remember, for as long as this screen lives, which student ids it has marked present. A `LinkedHashSet<String>` is enough: membership answers "already marked?" and its size is the tally. I only add an id after the insert path has actually run, which means after a name was found. An unknown code is never remembered and keeps producing the existing "Student ID and Batch Id doesn't match" toast on every scan, which is the right feedback for a wrong card.

The repeat check goes right after the id has been pulled out of the "Student Id: " line. That way a multi-line card and a bare id are compared in the same form. On a hit it shows a short toast and returns before opening `StudentDetailsDbAdapter`, so no lookup and no insert happen. The preview has already been resumed at the top of the method, so returning early does not leave the camera stuck. I considered asking the attendance register whether a row for this student, batch and date already exists. But that adapter's query methods are not something this activity calls today, and it would still cost a database round trip per decode. The in-memory set answers exactly the question this screen cares about, what it has marked, with no guessing about other classes.

The title moves into a small `updateTitle` method. `onCreate` calls it, and the success path calls it after each new mark. With nothing marked it produces exactly the current text, "Attendance of "+batchName, so the unchanged case and the "Attendance of null" behaviour without extras stay as they are. I carry that comment over to the new method so it is still true. Once something is marked the title gains " (n marked)". `setTitle` drives the action bar, which stays in place when `onResume` swaps the content view for the scanner view, so the count remains visible while scanning.

Rotation recreates the activity and would silently reset the tally. So `onSaveInstanceState` stores the set as an ArrayList under a private key, and `onCreate` restores it from `state` before the first `updateTitle` call. A Bundle has `putStringArrayList`/`getStringArrayList`, and the copy preserves order, which is harmless. Leaving the screen and reopening it from the batch list starts a fresh set. That is intended, because the set describes this session, not the register.

Take the card text "Name: A\nStudent Id: 42" for a student of the open batch, scanned twice. Today both decodes find the name, both call `insertAttendanceData` with id "42", and both show "A mark as present on" followed by the date. After the change the first decode does the same and the title becomes "Attendance of " plus the batch name plus " (1 marked)". The second shows "Student 42 is already marked as present" and touches no database. A code "99" that matches no student shows the mismatch toast each time and leaves the count at zero.

Callers are unaffected in signature. The test drives `handleResult` with two different students' codes, so both are still looked up and recorded as before. If it ever scanned the same card twice and expected two inserts, that expectation would now deliberately fail, and that still has to be checked. A test should pin down that a second identical scan writes no second row and produces the "already marked" toast. It should check that the title counts distinct marked students and is unchanged before any mark. It should also confirm that an unmatched code is neither counted nor blocked on a rescan.

The only new imports are `java.util.ArrayList`, `LinkedHashSet` and `Set`. `status`, the stored columns and the insert arguments stay exactly as they are.

@@ -27,6 +27,10 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BarcodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView scannerView;
@@ -40,6 +44,12 @@
      * its initial value; if extras exist but a key is absent, Bundle.getString gives null.
      */
     String batchId,batchName,selectedDate = "2018-04-24";
+    /**
+     * Ids of the students marked present since this screen was opened. A repeated scan of one of
+     * them is reported instead of recorded again, and the count is shown in the title.
+     */
+    private final Set<String> markedIds = new LinkedHashSet<>();
+    private static final String STATE_MARKED_IDS = "MARKED_IDS";
 
     @Override
     public void onCreate(Bundle state) {
@@ -53,9 +63,11 @@
             selectedDate = data.getString("SELECTED_DATE");
         }
 
-        // If there are no extras, batchName is null and string concatenation makes the title read
-        // "Attendance of null".
-        setTitle("Attendance of "+batchName);
+        if (state != null) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_MARKED_IDS);
+            if (saved != null) markedIds.addAll(saved);
+        }
+        updateTitle();
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (NullPointerException e) {
@@ -113,6 +125,12 @@
         // Example: scanned text "Name: A\nStudent Id: 42" gives the id "42". Text with no such
         // line is used whole as the id.
         if (idLine.find()) studentId = idLine.group(1);
+        // A student already marked while this screen is open is only reported, so a card held in
+        // front of the camera does not record the same student again and again.
+        if (markedIds.contains(studentId)) {
+            Toast.makeText(getApplicationContext(),"Student "+studentId+" is already marked as present", Toast.LENGTH_SHORT).show();
+            return;
+        }
         status = "Present";
 
         StudentDetailsDbAdapter dbAdapter = new StudentDetailsDbAdapter(this);
@@ -143,9 +161,31 @@
             contentValues.put("time", MyFunctions.getTime());
             dbAdapter1.insertAttendanceData(contentValues, studentId, batchId, selectedDate);
             dbAdapter1.close();
+            markedIds.add(studentId);
+            updateTitle();
             Toast.makeText(getApplicationContext(),studentName+" mark as present on "+selectedDate, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(),"Student ID and Batch Id doesn't match", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the batch name and, once someone has been marked, how many students were marked
+     * present on this screen. If there are no extras, batchName is null and string concatenation
+     * makes the title read "Attendance of null".
+     */
+    private void updateTitle() {
+        String title = "Attendance of "+batchName;
+        if (!markedIds.isEmpty()) {
+            title += " ("+markedIds.size()+" marked)";
+        }
+        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tally and the repeat check across a rotation, which recreates the activity.
+        outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<>(markedIds));
+    }
 }
